In the report download list, a row looks and behaves the same while its report is being downloaded as it does before. The download button stays active, so a second tap asks the screen for the same report again, and the user gets no sign in the row that the first tap was accepted. A screen should be able to tell the list that a given report is downloading, and later that it has finished or failed. While it is downloading, that row's button should be disabled and its taps ignored. Screens that never report this must see no difference.

Each bind in onBindViewHolder looks up mRdBtn and gives it a click action that calls onDownloadClick with the bound ReportDiyInfo and position. The only condition in that action is that downloadClickListener is not null. The adapter holds no record of what happened to an earlier tap, so every tap that reaches the action goes to the listener, and nothing in the binding code changes the button while a download runs.

ReportDownloadActivity sets its handler through setOnDownloadAction and receives the info and the position. It could remember which reports are in progress and drop repeated taps itself, but it would still need a way to disable the button in the right row. Rows are recycled, so a button the activity disabled directly could later be bound to another report. The state therefore belongs in the adapter, where binding can apply it every time.

I add setDownloading(info, downloading), which the screen calls when a download starts and again when it ends. I do not want the adapter to disable the button on its own after a tap, because it cannot know when the download finishes or whether the screen started one at all. The activity's present code would then be left with a button that never comes back. With an explicit call, a screen that never uses it has an empty downloadingInfos list, so isDownloading is false for every row and taps reach the listener as they do now.

The mark is kept per ReportDiyInfo object and not per position. The position in the click action is the one from the bind, and a download can outlast a change to the list, so a stored position could end up pointing at another report. I compare with === because the click action hands out the same object that was bound, and because two separate reports might compare as equal, depending on how ReportDiyInfo defines equality. The cost is that a reload that builds new objects for the same reports loses the marks, and the old objects stay in downloadingInfos until the screen clears them. That is acceptable for a small list, and the comment on setDownloading states the rule.

Take a list of reports A, B and C, with A at position 0. Today two taps on A's button call onDownloadClick(A, 0) twice, provided both reach the click action. With the new code, if the listener calls setDownloading(A, true) during the first tap, the second tap finds isDownloading(A) true and onDownloadClick runs only once. B's button stays enabled and still reports (B, 1). After setDownloading(A, false), the row is bound again with isEnabled true, and a tap on A is delivered once more.

Disabling the button is not enough by itself. notifyItemChanged only schedules the rebind, so a quick second tap can arrive while the button is still enabled. For that reason the click action also checks isDownloading at the moment of the tap, just as it already reads the listener at that moment. The isEnabled assignment has to run on every bind, for true as well as false, or a recycled view would carry the disabled state over to an unrelated report.

To refresh the row, setDownloading goes through the positions up to itemCount and notifies each one whose item is the same object. Binding already reads items[position] for each position, so this lookup makes no new assumption about the list. If the object is no longer in the list, nothing is notified and only the mark changes. Repeating the current state returns early, which avoids a needless rebind. Because the method touches RecyclerView state, it must run on the main thread, and a download callback on a worker thread has to switch first.

A test should pin down that a marked row binds with a disabled button, and that a tap between marking and rebinding does not reach the listener. It should also show that clearing the mark restores the button, and that a view recycled from a marked row to an unmarked one is enabled. One more case should check that, with no marks set, every tap still delivers the same info and position as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ReportDiyInfo with its report title and a download button. The button sends
  * the item and its position to a listener that is set through an interface or a lambda. If no
- * listener is set, clicks are ignored.
+ * listener is set, clicks are ignored. A row can be marked as downloading, which disables its
+ * button until the mark is cleared.
  */
 package com.evnotor.account.mvp.ui.adapter
 
@@ -27,6 +28,12 @@
      */
     private var downloadClickListener: OnDownloadClickListener? = null
 
+    /**
+     * Reports marked through setDownloading. They are matched by identity, not by position, so
+     * a mark stays with its report when the list changes.
+     */
+    private val downloadingInfos = ArrayList<ReportDiyInfo>()
+
     interface OnDownloadClickListener {
         fun onDownloadClick(info: ReportDiyInfo, position: Int)
     }
@@ -42,13 +49,41 @@
         // Every item in this adapter must be a ReportDiyInfo, or the cast throws during binding.
         var reportDiyInfo = items[position] as ReportDiyInfo
         holder.itemView.findViewById<TextView>(R.id.mRdNameTv).text = reportDiyInfo.report_title
+        var downloadBtn = holder.itemView.findViewById<Button>(R.id.mRdBtn)
+        // Set on every bind, because a recycled view may come from a row that was downloading.
+        downloadBtn.isEnabled = !isDownloading(reportDiyInfo)
         // The listener is read when the click happens, so one set after binding still receives
-        // clicks. The position passed is the one from this bind.
-        holder.itemView.findViewById<Button>(R.id.mRdBtn).setClickAction {
-            if (downloadClickListener != null) {
+        // clicks. The position passed is the one from this bind. The downloading mark is read
+        // then too, because a click can arrive before the row is bound again.
+        downloadBtn.setClickAction {
+            if (downloadClickListener != null && !isDownloading(reportDiyInfo)) {
                 downloadClickListener!!.onDownloadClick(reportDiyInfo, position)
             }
         }
+    }
+
+    /**
+     * Marks a report as downloading, or clears the mark when the download has finished or failed.
+     * Pass the same object that the click listener received. Call this on the main thread.
+     */
+    fun setDownloading(info: ReportDiyInfo, downloading: Boolean) {
+        if (isDownloading(info) == downloading) {
+            return
+        }
+        if (downloading) {
+            downloadingInfos.add(info)
+        } else {
+            downloadingInfos.removeAll { it === info }
+        }
+        for (i in 0 until itemCount) {
+            if (items[i] === info) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isDownloading(info: ReportDiyInfo): Boolean {
+        return downloadingInfos.any { it === info }
     }
 
     fun setOnDownloadClickListener(clickListener: OnDownloadClickListener) {
